When a payload or property panel is maximized in the audit view, it stays on screen after the message behind it is gone. Choosing another summary, clearing one flow or all flows, or resetting the view empties only the normal details hidden underneath, so the user keeps reading the previous message's data. Each of these should return to the normal details and reopen the message list if maximizing had collapsed it. Maximizing a second panel over a first should replace it without forgetting that the list was open, and restoring with nothing maximized should do nothing.

The details area is a card panel with one permanent card, `details`, which holds the pair panel. `setDetails` adds a second card, makes it active and collapses the message list. `restoreDetails` makes `details` active again, removes the extra card and reopens the list if the flag says it was open. Between those two calls, what the user looks at is the extra card and not the pair panel.

The code that drops the current message does not take that into account. The selection hook in the anonymous list subclass, `clear`, `clearAll` and `reset` all finish with `auditMessageHolderPanel.reset()`, and that call does nothing to the card panel. If a payload is maximized at that moment, the pair panel is emptied behind it and the old payload stays in front. On selection it is worse, because the newly loaded message then goes to the pair panel through `showMessageHolder`, where nobody can see it.

Take a concrete run. The list is open and the user maximizes the payload of message A, so `maximizedDetails` is A's panel, `messageListExpandedPreMaximize` is true and the list is collapsed. The user reopens the list by hand and picks message B. Today the hook resets the hidden pair panel, B loads into it, and A's payload is still the active card, so the highlighted row and the visible payload belong to different messages. With the new behaviour the hook first activates `details` and drops A's card, then resets the pair panel, and B appears where the user is looking.

The menu panel that owns this view calls `reset`, `clearAll` and `clear` itself, the last one for a selected flow that is no longer valid, so the same mismatch can arise without any click in the list. I want all four paths to behave alike, so I put the pair into one private method, `resetMessageDetails`, which calls `restoreDetails` and then resets the pair panel. Repeating two calls in four places would invite the same omission later. I keep each path's work on the list ahead of it, as it is now, and `reset` still clears the flow ids first.

Calling `restoreDetails` from those paths means it now runs mostly when nothing is maximized, and it is not written for that. It passes `maximizedDetails` to `cardPanel.remove` unconditionally, and that field is null before the first maximize and keeps pointing at a removed card afterwards. The flag is also left at its last value, so a second call could reopen a list the user has since collapsed. I therefore make it return at once when `maximizedDetails` is null, and clear both the field and the flag once the card is gone.

There is one more subtlety in reopening. On the selection path the user has normally reopened the list already, since that is where the click happens. Asking an expanded panel to expand again is at best pointless in the middle of a selection event, so I only expand when the list is actually collapsed. If the list was collapsed before the maximize and nobody touched it, the flag is false and it stays collapsed, as it does today.

`setDetails` has the matching weakness when it is called while a panel is already up. Suppose the list is open and panels p and q are maximized in turn. The first call sets the flag to true and collapses the list. The second call overwrites the flag with false, because the list is now collapsed, and forgets p. A restore then removes q only, leaves p behind as a card and leaves the list closed. The pair panel is covered while a card is maximized, so this is probably hard to reach by mouse, but it is the same state going wrong and is cheap to put right here.

So `setDetails` remembers the card it replaces and removes it once the new one is active, unless the two are the same panel. It raises the flag only when it finds the list open, and otherwise leaves it alone. Since `restoreDetails` lowers the flag, a single maximize records exactly what it records today, while for p then q the flag stays true and the restore reopens the list.

I considered having `setDetails` simply call `restoreDetails` first, but that would expand the list only to collapse it again straight away. I also considered making the pair panel's own reset close the maximized card. That would mean the child driving its parent's layout during a reset, when this class already owns the card, the flag and the list.

What still has to be checked is how the pair panel builds the panel it passes in. If it lends out one of its own children and puts it back only in its own icon handler, closing the card from here would need a counterpart there. A test should pin down that each of the four paths leaves `details` active with the list reopened, that p then q ends with neither card present and the list open, and that a second restore leaves a hand-collapsed list collapsed.

@@ -3,7 +3,8 @@
  * that normally shows the AuditMessagePairPanel and temporarily shows a maximized payload or
  * property panel. The anonymous list subclass links the two children: choosing a summary resets
  * the pair panel, and the loaded holder is passed to showMessageHolder. Reset and clear calls go
- * to both children, while flow, server and status settings go only to the list.
+ * to both children, while flow, server and status settings go only to the list. Whenever the pair
+ * panel is reset, a maximized panel is closed too, since it belongs to the message being dropped.
  */
 package com.garletia.mmc.client.audit;
 
@@ -34,13 +35,14 @@
     private ContentPanel messageList;
     private CardPanel cardPanel;
     /**
-     * Panel currently swapped in by setDetails; restoreDetails removes it.
+     * Panel currently swapped in by setDetails; restoreDetails removes it. Null while the normal
+     * details card is showing.
      */
     private ContentPanel maximizedDetails;
     private ContentPanel details;
     /**
-     * Records whether the list was expanded when a maximize began, so restoreDetails reopens it
-     * only in that case.
+     * Set when setDetails had to collapse an expanded list, so restoreDetails reopens it only in
+     * that case. Always false while nothing is maximized.
      */
     private boolean messageListExpandedPreMaximize;
     private FlowConstants flowMessages = GWT.create(FlowConstants.class);
@@ -48,11 +50,12 @@
     public AuditMessagePanel(RemoteMmcServiceAsync mmcService, ErrorPanel errorPanel) {
         // Selecting a summary clears the detail view first, so when the message loads,
         // showMessageHolder appends to an empty grid rather than to the previous message's steps.
+        // It also closes a maximized panel, which would otherwise hide the new message.
         this.auditMessagesListPanel = new AuditMessageListPanel(mmcService, errorPanel) {
             @Override
             protected void onAuditMessageSummarySelected(FlowId flowId, String id) {
                 super.onAuditMessageSummarySelected(flowId, id);
-                auditMessageHolderPanel.reset();
+                resetMessageDetails();
             }
 
             @Override
@@ -128,12 +131,12 @@
 
     public void clear(FlowId flowId) {
         auditMessagesListPanel.clear(flowId);
-        auditMessageHolderPanel.reset();
+        resetMessageDetails();
     }
 
     public void clearAll() {
         auditMessagesListPanel.clearAll();
-        auditMessageHolderPanel.reset();
+        resetMessageDetails();
     }
 
     @Override
@@ -141,6 +144,15 @@
         // The list's flow ids are cleared before both children are reset.
         setFlowIds(null);
         auditMessagesListPanel.reset();
+        resetMessageDetails();
+    }
+
+    /**
+     * Drops the message on display: closes a maximized panel, which still shows that message's
+     * data, and then empties the pair panel.
+     */
+    private void resetMessageDetails() {
+        restoreDetails();
         auditMessageHolderPanel.reset();
     }
 
@@ -154,29 +166,45 @@
 
     /**
      * Adds the panel as a new card and shows it, then collapses the message list to give it more
-     * height, recording whether the list was open so restoreDetails can put it back.
+     * height, recording whether the list was open so restoreDetails can put it back. A panel that
+     * is already maximized is replaced by the new one.
      */
     public void setDetails(ContentPanel cp) {
+        ContentPanel replacedDetails = maximizedDetails;
+
         cardPanel.add(cp);
         cardPanel.setActiveItem(cp);
         cardPanel.layout();
 
         maximizedDetails = cp;
-
-        messageListExpandedPreMaximize = isMessageListExpanded();
-        if (messageListExpandedPreMaximize) {
+        if (replacedDetails != null && replacedDetails != cp) {
+            cardPanel.remove(replacedDetails);
+        }
+
+        // A collapsed list leaves the flag alone: the panel being replaced may have collapsed it.
+        if (isMessageListExpanded()) {
+            messageListExpandedPreMaximize = true;
             setMessageListExpanded(false);
         }
     }
 
     /**
      * Shows the normal details card again, removes the card last passed to setDetails, and reopens
-     * the list only if it was open before.
+     * the list only if it was open before. Does nothing when no panel is maximized.
      */
     public void restoreDetails() {
+        if (maximizedDetails == null) {
+            return;
+        }
+
         cardPanel.setActiveItem(details);
         cardPanel.remove(maximizedDetails);
-        if (messageListExpandedPreMaximize) {
+        maximizedDetails = null;
+
+        // The user may have reopened the list by hand in the meantime.
+        boolean reopenMessageList = messageListExpandedPreMaximize && !isMessageListExpanded();
+        messageListExpandedPreMaximize = false;
+        if (reopenMessageList) {
             setMessageListExpanded(true);
         }
     }
